When the pre-event list contains an item that is not one of the header, filters, row, stats or AI-insights kinds, its slot stays blank and the screen hosting the list can do nothing about it. A screen should be able to optionally supply its own content for such items, so new kinds can be shown. Screens that supply nothing must keep today's behaviour.

The chain of instanceof checks ends in a branch that opens group -1528212408 and closes it again with nothing inside. That keeps the group structure balanced, but the slot is empty, and the constructor takes only the list, the event id and the callbacks. A screen that puts a new KeyedViewPart subtype into the list therefore has no way to draw it, short of changing this class. The header comment states the limitation outright: any other subtype renders nothing.

I want the host to be able to hand in content for those items. The natural shape is one more function object, following the convention this class already uses for itself: arguments first, then the Composer, then the changed flags. With a single argument, the KeyedViewPart, that makes a Function3. I pass the item rather than its index, because the lookup is already done here and the receiver needs the subtype to decide what to draw. The event id and callbacks stay out of the signature, since whoever builds the renderer already holds both and can capture them. Another built-in branch would serve only one new kind and would need a matching render function in PreEventMarketTutorial, so it does not answer the general need.

The existing caller builds the renderer with three arguments, PreEventItemRenderer(players, revision, pageState), so that constructor has to stay. It delegates to the new four-argument one with null, which means no extra content. I give the new branch its own group key, -1528215811, instead of reusing the key of the empty group. If a slot goes from having no supplied content to having some, the key changes and the group is replaced, which is how the subtypes are already kept apart. The flags passed along are 0, the same value the renderLazyPart call uses, so the receiver makes no assumption about whether the item changed.

Take a list whose entry at index 3 is a subtype none of the checks match. At present, composing index 3 opens and closes -1528212408 and draws nothing. With the three-argument constructor the result is the same afterwards. With content supplied, index 3 opens -1528215811, calls invoke with that entry, the composer and 0, and closes the group. An AiInsightsItem at index 4 still goes to renderLazyPart in both cases, because the supplied content is consulted only after that check fails. A null list entry matches no instanceof check either, so supplied content would receive it; that is probably theoretical, and only hosts that opt in are affected.

The header comment and the comment in the empty branch both become inaccurate, so they need to say that the empty group applies only when no content is supplied. A test should pin down three things: an unmatched item reaches the supplied content exactly once with the same instance, a known item never reaches it, and an unmatched item without supplied content still leaves balanced, empty groups.

@@ -2,7 +2,8 @@
  * Per-index item lambda for a lazy list. It looks up the KeyedViewPart at the given index and
  * passes that item's viewPart, with the event id and callbacks, to the matching
  * PreEventMarketTutorial render function. Header, filters, row, stats and AI-insights items each
- * get their own replace group; any other subtype renders nothing.
+ * get their own replace group; any other subtype goes to the optional otherItemContent and renders
+ * nothing when none was supplied.
  */
 package gr.valdelor.sportsbook.preevent.presentation;
 
@@ -16,17 +17,26 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 public final class PreEventItemRenderer implements Function4 {
     public final List items;
     public final long eventId;
     public final PreEventOffersParams callbacks;
+    // Composable content for subtypes without a built-in render function. It receives the item, the
+    // composer and the changed flags. Null means such items render nothing.
+    public final Function3<KeyedViewPart, Composer, Integer, Unit> otherItemContent;
 
     public PreEventItemRenderer(List list, long j, PreEventOffersParams preEventOffersParams) {
+        this(list, j, preEventOffersParams, null);
+    }
+
+    public PreEventItemRenderer(List list, long j, PreEventOffersParams preEventOffersParams, Function3<KeyedViewPart, Composer, Integer, Unit> otherItemContent) {
         this.items = list;
         this.eventId = j;
         this.callbacks = preEventOffersParams;
+        this.otherItemContent = otherItemContent;
     }
 
     @Override
@@ -70,9 +80,15 @@
                 composer.startReplaceGroup(-1528219559);
                 PreEventMarketTutorial.renderLazyPart(((KeyedViewPart.AiInsightsItem) keyedViewPart).viewPart, this.eventId, this.callbacks, composer, 0);
                 composer.endReplaceGroup();
+            } else if (this.otherItemContent != null) {
+                // A key separate from the empty group below, so supplying or dropping the content
+                // replaces the group.
+                composer.startReplaceGroup(-1528215811);
+                this.otherItemContent.invoke(keyedViewPart, composer, 0);
+                composer.endReplaceGroup();
             } else {
-                // Unknown subtypes still open and close an empty group to keep the group structure
-                // balanced.
+                // Without supplied content, unknown subtypes still open and close an empty group to
+                // keep the group structure balanced.
                 composer.startReplaceGroup(-1528212408);
                 composer.endReplaceGroup();
             }
